When the primary request fails, the coordinator gives up on it immediately and starts the error request. There is no way to say "try the primary again a couple of times first". A transient failure on the main image (a flaky network fetch, for example) is therefore treated exactly like a permanent one, and the user sees the fallback content at once.

Callers should be able to choose how many attempts the primary request gets before the error request takes over. Existing callers must keep today's single-attempt behaviour. A coordinator set up with an invalid attempt count should be rejected when it is constructed.

The coordinator links a primary request and an error request. `begin()` starts the primary if it is not already running. `onRequestFailed` branches on who failed. When any requester other than `errorRequest` fails, it sets `primaryState = FAILED` and begins the error request unless that one is already running. The error request failing is the only path that reports failure to the parent. So the primary gets exactly one start per `begin()`, and the first failure hands control to the error request.

That single-shot rule lives in one branch of `onRequestFailed`. It has no knob. A caller who wants a second or third try at the primary would have to build their own coordinator or nest several of these, each with its own state. Retrying is squarely this class's job, because it already decides what happens after a primary failure, so the option belongs here.

I want a count of primary attempts, fixed at construction, with a default of 1. A count of "attempts including the first" reads more naturally than "retries", and 1 means exactly today's behaviour. The existing two-argument constructor delegates to a new three-argument one passing 1, so nothing that constructs the coordinator today changes. The new constructor rejects values below 1 with an `IllegalArgumentException`, because zero attempts would mean never starting the primary, which `begin()` has no way to express.

To honour the count I need mutable state: how many times the primary has been started in the current run. I add it as a field guarded by `requestLock`, like the two state fields. It is only read and written inside the synchronized blocks.

The attempt counter has to be reset at the right moments. `clear()` sets it to 0 along with `primaryState = CLEARED`. In `begin()`, when the primary is not running, I set it to 1, except when `primaryState` is `PAUSED`. `pause()` only moves the primary to `PAUSED` from `RUNNING`, so a paused primary is in the middle of an attempt that already counted. Resuming it should not grant a fresh budget, and should not consume an extra attempt either. A `begin()` after the primary has `FAILED` or was `CLEARED` is a new run and starts counting from 1 again.

The retry itself goes in the primary branch of `onRequestFailed`, before the existing fallback. If `primaryState == RUNNING` and the counter is below `maxPrimaryAttempts`, the counter is incremented. The state stays `RUNNING`, `primaryRequest.begin()` is called again, and the method returns without touching the error request or the parent. Otherwise it falls through to the unchanged code that marks the primary `FAILED` and begins the error request.

I considered two other ways to do this. One is to nest coordinators, with the error request being another attempt at the primary. That needs a second equivalent request object per attempt and makes `isEquivalentTo` and `canSetImage` reason about chains. The other is to put the retry into `begin()` by looping. That cannot work, because failures arrive asynchronously through `onRequestFailed`. Reacting in the failure callback matches how the error request is already started from there: `errorRequest.begin()` is called inside the same callback. Restarting the primary is the same shape. The request implementation probably allows `begin()` again once it has reached a failed status, since a plain `begin()` after failure is already legal through this coordinator. That still has to be checked against the request class being coordinated.

The `primaryState == RUNNING` guard matters for the default case. Without it, a failure callback arriving after `clear()` would see a counter of 0, which is below 1, and trigger a retry that the present code never does. With the guard, a late callback in the `CLEARED` or `PAUSED` state takes the existing path exactly as today. With the default of 1, a running primary has a counter of 1, the comparison 1 < 1 is false, and behaviour is identical to the present lines.

Here are two examples. With the two-argument constructor, `begin()` sets the counter to 1 and the first primary failure falls straight to `primaryState = FAILED` and `errorRequest.begin()`, as now. With `maxPrimaryAttempts` of 3, `begin()` sets the counter to 1. The first failure raises it to 2 and restarts the primary, and the second raises it to 3 and restarts again. The third failure finds 3 < 3 false, so the primary is marked `FAILED` and the error request starts. Under the present lines the error request would already have begun after the first failure.

While a retry is pending, `primaryState` stays `RUNNING`. `isRunning()` keeps reporting true, `isComplete()` stays false, and `canNotifyFor` and `canSetImage` keep treating the primary as the one allowed to notify and set images. That is the desired view: from the outside the coordinator is still loading. The primary request might still show its own error placeholder briefly before the coordinator restarts it. That is up to the request implementation and probably governed by the parent's answer to `canNotifyStatusChanged`, which this option leaves alone.

`isEquivalentTo` currently compares only the two child requests. Two coordinators with the same children but different attempt budgets behave differently after a failure, so treating them as equivalent could let a caller reuse a running request with the wrong retry policy. I add the attempt count to that comparison. The class comment also says the error request is started once the primary has failed, which becomes incomplete, so I extend it to mention the optional retries and the single-attempt default.

A test should pin down four behaviours. With the default, the error request begins on the first primary failure. With 3 attempts, the primary's `begin()` is called three times before the error request's `begin()`, and the parent receives no failure until the error request fails. `clear()` followed by `begin()` restores the full budget. A pause and resume in the middle of a run does not reset the counter. The constructor should throw for 0 and for a negative count.

@@ -15,7 +15,9 @@
 /**
  * A {@link RequestCoordinator} that links two {@link Request2}s - a primary and an error request.
  *
- * <p>The error {@link Request2} is started once the primary {@link Request2} has failed.</p>
+ * <p>The error {@link Request2} is started once the primary {@link Request2} has failed. The
+ * primary request may optionally be started again a fixed number of times before the error
+ * request takes over; by default it gets a single attempt.</p>
  */
 public final class PairedRequestCoordinator
     implements RequestCoordinator, Request {
@@ -33,10 +35,31 @@
   @GuardedBy("requestLock")
   private RequestState errorState = CLEARED;
 
+  /** Total number of times the primary request may be started before falling back. */
+  private final int maxPrimaryAttempts;
+
+  /** Number of times the primary request has been started in the current run. */
+  @GuardedBy("requestLock")
+  private int primaryAttempts;
+
   public PairedRequestCoordinator(
       Object requestLock, @Nullable RequestCoordinator parentCoordinator) {
+    this(requestLock, parentCoordinator, /* maxPrimaryAttempts= */ 1);
+  }
+
+  /**
+   * @param maxPrimaryAttempts the number of times the primary request is started, counting the
+   *     first start, before the error request is started instead. Must be at least 1.
+   */
+  public PairedRequestCoordinator(
+      Object requestLock, @Nullable RequestCoordinator parentCoordinator, int maxPrimaryAttempts) {
+    if (maxPrimaryAttempts < 1) {
+      throw new IllegalArgumentException(
+          "maxPrimaryAttempts must be at least 1, but was: " + maxPrimaryAttempts);
+    }
     this.requestLock = requestLock;
     this.parentCoordinator = parentCoordinator;
+    this.maxPrimaryAttempts = maxPrimaryAttempts;
   }
 
   public void setRequests(Request primary, Request error) {
@@ -48,6 +71,10 @@
   public void begin() {
     synchronized (requestLock) {
       if (primaryState != RUNNING) {
+        // Resuming a paused primary continues its current attempt; any other start is a new run.
+        if (primaryState != PAUSED) {
+          primaryAttempts = 1;
+        }
         primaryState = RUNNING;
         primaryRequest.begin();
       }
@@ -58,6 +85,7 @@
   public void clear() {
     synchronized (requestLock) {
       primaryState = CLEARED;
+      primaryAttempts = 0;
       primaryRequest.clear();
       if (errorState != CLEARED) {
         errorState = CLEARED;
@@ -176,6 +204,12 @@
   public void onRequestFailed(Request requester) {
     synchronized (requestLock) {
       if (!requester.equals(errorRequest)) {
+        // Give the primary request another attempt while its budget allows it.
+        if (primaryState == RUNNING && primaryAttempts < maxPrimaryAttempts) {
+          primaryAttempts++;
+          primaryRequest.begin();
+          return;
+        }
         primaryState = FAILED;
         if (errorState != RUNNING) {
           errorState = RUNNING;
@@ -203,7 +237,8 @@
   public boolean isEquivalentTo(Request o) {
     if (o instanceof PairedRequestCoordinator) {
       PairedRequestCoordinator that = (PairedRequestCoordinator) o;
-      return primaryRequest.isEquivalentTo(that.primaryRequest)
+      return maxPrimaryAttempts == that.maxPrimaryAttempts
+          && primaryRequest.isEquivalentTo(that.primaryRequest)
           && errorRequest.isEquivalentTo(that.errorRequest);
     }
     return false;
